The adapter's rows have a name colour that is meant to be configurable, but no screen can set it, and rows that show an action would ignore it anyway. Let a screen choose the name colour for plain rows and, separately, for rows with an action, and have an attached list redraw when either changes. Unset colours keep today's defaults: the layout's colour and the resource colour. A plain row must also show its own colour when it reuses the view of a row that had an action. Today it keeps the action row's colour after scrolling.

The adapter already carries half of this option. There is a textColor field whose comment says zero means the layout's colour, and getView applies it when it is non-zero. But the field is private, has no initial value and nothing assigns it, so it is always zero and that branch never runs. A screen with its own palette has no way to reach it.

Simply exposing the field would not be enough. Further down in getView, any row that gets an action label has its name set to R.color.color_text, and the comment there says outright that this overrides textColor. A screen that asked for red names would get red only on rows without an action, with no means of influencing the others.

There is a second problem in the same lines, and it exists today without any option. The colour is written in two places and never written back. A plain row with textColor at zero touches nothing, on the assumption that the name view still has its layout colour. That holds for a freshly inflated row, but not for a recycled one whose previous item had an action.

Take a concrete case. Suppose the layout draws the name in black and color_text is dark grey. An item with count 2 and extra "a.apk" binds to a new view: the name becomes dark grey and the label appears. The list scrolls, and the same view comes back for an item with count 0. Under the present lines the label is hidden, textColor is zero so no colour is applied, and the name stays dark grey. The same item on a newly inflated view would be black. If the two colours happen to be equal the flaw is invisible, but nothing in this code guarantees that.

A colour option makes this worse, because a screen could pick a strong colour for action rows and then watch it spread over plain rows as the user scrolls. So I treat the leak as part of the feature: the name colour has to be a function of the item and the settings, never of what the view showed before.

For that I need the layout's own colour as something I can restore. The natural moment to read it is right after inflation, before any binding has touched the name view. I take getTextColors there, which returns the whole ColorStateList and not just one number. If the layout uses a selector with pressed or selected states, reducing it to a single int would lose them on the first restore.

Where to keep it is a small design question. The ViewHolder is the obvious home, but it is a separate class, and a new field there would spread a change that concerns only this adapter. A single adapter-wide field would also work, since every row comes from the same layout, though it would need a rule for which inflation fills it. A keyed tag on the row, with R.id.soft_name as the key, keeps the value beside the view it belongs to. It does not disturb the unkeyed tag that holds the ViewHolder, because the two are stored separately.

With that in place, one helper decides the colour. For a row with an action it uses the chosen action colour, or color_text when none is chosen. For a plain row it uses the chosen plain colour, or the saved layout colours. Every path ends in a setTextColor call, so nothing is inherited from the previous binding. In the example above, the recycled view bound to the count 0 item now goes back to black, while the first item still shows dark grey.

The helper must know whether the row has an action, and today that condition is worked out only later, just before the label is filled. I move the test, a non-zero count together with a non-null, non-empty extra, into a small method, evaluate it once for each bind and use the result for both the colour and the label. Copying the condition would let the two drift apart. The count itself is still read separately, because it also chooses between the download and the access wording.

I keep two colours and not one. A single value applied to all rows would be simpler, but the present code deliberately gives action rows a different colour, and a screen that sets only the plain colour should not silently lose that distinction. With a plain colour of 0xFFFF0000 and no action colour, plain names turn red and action names stay on color_text. With only an action colour of 0xFF0000FF, action names turn blue and plain names keep the layout's colour. A screen that wants them all alike sets both.

Zero stays the marker for "not chosen", as the existing field comment has it. The cost is that fully transparent black cannot be requested, which is no loss for a name that should be readable. Both values are colour values and not resource ids; since each is a plain int, the method comments have to say so, because passing an id would compile and produce an odd colour.

Each setter notifies attached lists, but only when the value really differs. Setting a colour before the adapter is attached has no observers to reach and is harmless, and repeating the same colour does not trigger a rebind. Changing both in a row notifies twice, which should be cheap since layout requests made in one pass are normally merged. As with any notification of this kind, the calls belong on the UI thread. I leave setItems alone: it still only stores the list, and callers that rely on that see no difference.

The explanation screen builds this adapter from a context and calls setItems, without any colour, so it gets the defaults. Its action rows look as they do now. The one thing it could notice is a recycled plain row returning to the layout's colour, and that is intended. Null items still render as blank rows; their colour is not touched, which does not matter because there is no text, and the next real item on that view sets its own.

A test should bind an action item, pass the returned view back as convertView for a plain item, and compare the name colours with those of a freshly inflated plain row. It should repeat this with each colour set alone and with both set, then return a colour to zero and check that the default reappears. With an observer registered, a changed value should notify once and a repeated value not at all. An item with a non-zero count but an empty extra deserves a case as well: it must hide the label and count as a plain row for the colour.

@@ -10,6 +10,7 @@
 package com.ralrazo.Control;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -37,10 +38,13 @@
      */
     private View.OnClickListener clickListener = new ItemClickListener(this);
     /**
-     * Zero means keep the layout's name colour; getView applies this value only when it is
-     * non-zero.
+     * Name colour of rows without an action. Zero means the layout's name colour.
      */
     private int textColor;
+    /**
+     * Name colour of rows that show an action. Zero means R.color.color_text.
+     */
+    private int actionTextColor;
     
     public SoftListAdapter3(Context context)
     {
@@ -68,6 +72,68 @@
         this.items = items;
     }
     
+    /**
+     * Sets the name colour of rows without an action, as a colour value and not a resource id.
+     * Zero, the default, gives the layout's own colour. Attached lists are notified when the
+     * value changes, so call this on the UI thread.
+     */
+    public void setTextColor(int textColor)
+    {
+        if (this.textColor != textColor)
+        {
+            this.textColor = textColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the name colour of rows that show an action, as a colour value and not a resource id.
+     * Zero, the default, gives R.color.color_text. Attached lists are notified when the value
+     * changes, so call this on the UI thread.
+     */
+    public void setActionTextColor(int actionTextColor)
+    {
+        if (this.actionTextColor != actionTextColor)
+        {
+            this.actionTextColor = actionTextColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row of an item offers an action, which needs a non-zero count and a
+     * non-empty extra.
+     */
+    private static boolean hasAction(ItemData item)
+    {
+        String action = item.getExtra();
+        return item.getCount() != 0 && action != null && action.length() > 0;
+    }
+
+    /**
+     * Colours the name of a row. Every branch sets a colour, so a recycled row never keeps the
+     * one of an earlier item.
+     */
+    private void applyNameColor(View view, TextView nameView, boolean withAction)
+    {
+        if (withAction)
+        {
+            int color = actionTextColor;
+            if (color == 0)
+            {
+                color = context.getResources().getColor(R.color.color_text);
+            }
+            nameView.setTextColor(color);
+        } else if (textColor != 0)
+        {
+            nameView.setTextColor(textColor);
+        } else
+        {
+            // The layout's colours, saved by getView when the row was inflated.
+            nameView.setTextColor((ColorStateList) view.getTag(R.id.soft_name));
+        }
+    }
+
     public int getCount()
     {
         // A null list counts as empty, so the ListView shows no rows before setItems.
@@ -100,6 +166,9 @@
             holder.descView = (TextView) view.findViewById(R.id.soft_desc);
             holder.actionView = (TextView) view.findViewById(R.id.soft_action);
             view.setTag(holder);
+            // Keep the layout's name colours, states included, so that a recycled row can go
+            // back to them.
+            view.setTag(R.id.soft_name, holder.nameView.getTextColors());
         } else
         {
             holder = (ViewHolder) view.getTag();
@@ -115,10 +184,8 @@
             holder.actionView.setVisibility(View.GONE);
         } else
         {
-            if (textColor != 0)
-            {
-                holder.nameView.setTextColor(textColor);
-            }
+            boolean withAction = hasAction(item);
+            applyNameColor(view, holder.nameView, withAction);
             String subTitle = item.getSubtitle();
             String iconUrl = item.getIconUrl(); 
             holder.nameView.setText(item.getUrl());
@@ -147,10 +214,8 @@
             holder.descView.setText(item.getSummary());
 
             int commandId = item.getCount();
-            String action = item.getExtra();
-            // The action needs a non-zero count and a non-empty extra; without both it is hidden
-            // and no tap can reach the listener.
-            if (commandId != 0 && action != null && action.length() > 0)
+            // Without an action the label is hidden and no tap can reach the listener.
+            if (withAction)
             {
                 Spanned text = null;
                 // command 2 downloads the package, anything else opens the link
@@ -169,9 +234,6 @@
                 // The tag is refreshed on every bind, so a recycled row hands the listener its
                 // current item.
                 holder.actionView.setTag(item);
-                // Rows with an action take the resource colour, overriding any textColor set
-                // above.
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_text));
             } else
             {
                 holder.actionView.setVisibility(View.GONE);
